The shared sorted list only stays ordered by y if every element whose y changes is re-added one by one. When several on-screen objects move in the same frame, the list quietly drifts out of order. The binary search then picks wrong insert positions, and the draw order gets worse with every insertion. Nothing detects this and nothing repairs it in one step. I want a way to put the whole list back in ascending y order in a single call, keeping equal-y elements in their current order, and a cheap way to check whether the order still holds.

The class keeps one static `vSortedEmoticons` vector ordered by `getObjectPositionY` and inserts new elements with a binary search in `findInsertLocation`. `binaryInsertion` always inserts the same element again at the searched index. `addTOSortedPosition` removes an existing occurrence first and then reinserts it. The header comment already admits the gap: an entry whose y changes without being re-added can leave the order broken. The game moves characters, carts and effects every frame. The only repair today is to call `addTOSortedPosition` element by element, and that repair relies on the rest of the list already being in order.

Broken order does more than draw one object in the wrong layer. The binary search assumes sorted input. Take y values 10, 20, 30 where the middle object moves to 35, so the list reads 10, 35, 30. Inserting a new element with y 32 starts with start 0 and end 3, which gives a middle index of 1 with y 35. Since 32 < 35, end becomes 1. The next pass has a middle index of 0. The `end - start <= 1` branch compares 10 > 32, which is false, so it returns 1. The list becomes 10, 32, 35, 30, and it has drifted further. Each later insertion reads these wrong values, so the damage builds up.

I want two public additions. `resortAll` restores ascending order in one pass over the vector. `isSorted` reports whether every y is no smaller than the one before it. With these, the engine can check once per frame, or simply resort after a batch of moves, instead of rebuilding the list from scratch.

For the sort I choose an in-place insertion sort over calling `addTOSortedPosition` for each element. That method removes an element and binary-searches the rest, so it only lands correctly if everything else is already ordered. Looped over an unsorted list it gives arbitrary results. Copying into an array and using a library sort would also work. But this list is nearly sorted nearly all the time, since objects move a few pixels per frame. On such input an insertion sort costs about one comparison per element, and it needs no extra storage. It also keeps to the plain `Vector` calls the class already uses: `elementAt`, `removeElementAt`, `insertElementAt`.

Stability matters. When two elements share a y, their current relative order is the draw order the player already sees. A sort that swaps them would make overlapping sprites flicker. So the backward scan stops at the first neighbour whose y is not strictly greater. Equal elements never pass each other. This does not conflict with `findInsertLocation`, which puts a new element before a matching y: that rule only decides where a newcomer goes, and the resort never reorders ties that already exist.

Applied to 10, 35, 30, `resortAll` leaves 35 where it is at i = 1. At i = 2, y 30 scans past 35 and stops at 10, so the element moves from index 2 to index 1, giving 10, 30, 35 with one move. Inserting 32 then starts at middle index 1 with y 30. Since 32 > 30, start becomes 2. The next middle index is 2 with y 35, the `end - start <= 1` branch finds 35 > 32, and it returns 2. The result is 10, 30, 32, 35, which is correct.

The return value of `resortAll` is the number of elements that had to be moved back. Elements that only shift one slot because of those moves are not counted. A caller can use the count to tell whether anything was out of order, without calling `isSorted` first. That also makes the method easy to test. An empty or one-element vector skips the loop and returns 0, and `isSorted` returns true for both.

To avoid writing the cast-and-read expression three more times, I add a private `yAt(int index)` helper. I leave the existing `findInsertLocation` body alone. Rewriting it to use the helper would be an unrelated refactor. The helper is private, so no caller depends on it.

Comments need updating as well. The header's remark about broken order should now say that the order stays broken only until `resortAll` runs, and that `isSorted` can detect it. The short comment above `findInsertLocation` should say that the search assumes sorted input, because that is exactly the trap the example shows. Existing methods keep their behaviour. `binaryInsertion` still adds duplicates, `addTOSortedPosition` still removes and reinserts, and `getvSortedEmoticons` still hands out the same vector. The engine code that removes elements directly and reads `elementAt(i)` keeps working unchanged.

A test should check several things. A reversed list such as 30, 20, 10 comes out as 10, 20, 30, with a return of 2. An already sorted list returns 0 and keeps identity order. Two distinct objects with equal y keep their original relative order across a resort. `isSorted` flips from false to true around the call. And a `binaryInsertion` after the resort lands at the index the search predicts. Since the vector is static, each test must clear it first, as the engine does with `removeAllElements`.

@@ -2,7 +2,9 @@
  * Keeps the shared static vector vSortedEmoticons ordered by ascending getObjectPositionY, using
  * binary search to find each insert index. binaryInsertion always adds the element as new.
  * addTOSortedPosition first removes an existing occurrence, so it can reposition an element whose
- * y changed. Entries whose y changes without being re-added can leave the order broken.
+ * y changed. Entries whose y changes without being re-added leave the order broken until
+ * resortAll is called; isSorted reports whether the ascending order still holds. resortAll is
+ * stable, so elements with equal y keep their current relative order.
  */
 package com.garlevel.util;
 
@@ -39,6 +41,18 @@
 
 	}
 
+	/**
+	 * True when every element's y is no smaller than the y of the element before it.
+	 */
+	public static boolean isSorted() {
+		for (int i = 1; i < vSortedEmoticons.size(); i++) {
+			if (yAt(i - 1) > yAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void addTOPosition(int addAt, YPositionar newElement) {
 		if (vSortedEmoticons.size() <= addAt) {
 			vSortedEmoticons.addElement(newElement);
@@ -57,8 +71,34 @@
 		vSortedEmoticons.insertElementAt(newElement, addAt);
 	}
 
+	/**
+	 * Restores ascending getObjectPositionY order after elements moved without being re-added.
+	 * Runs a stable insertion sort in place: an element only passes neighbours with a strictly
+	 * greater y, so equal y values keep their current relative order. A list that is already
+	 * sorted costs one comparison per element. Returns how many elements had to be moved back.
+	 */
+	public static int resortAll() {
+		int moved = 0;
+		for (int i = 1; i < vSortedEmoticons.size(); i++) {
+			Object current = vSortedEmoticons.elementAt(i);
+			int currentY = ((YPositionar) current).getObjectPositionY();
+			int j = i;
+			while (j > 0 && yAt(j - 1) > currentY) {
+				j--;
+			}
+			if (j != i) {
+				vSortedEmoticons.removeElementAt(i);
+				vSortedEmoticons.insertElementAt(current, j);
+				moved++;
+			}
+		}
+		return moved;
+	}
+
 	/*
 	 * find the right location where to insert the element
+	 * Assumes the vector is already sorted; after y values change without re-adding, call
+	 * resortAll first, otherwise the search can return a wrong index.
 	 */
 	private static int findInsertLocation(int newPosition) {
 		int start = 0;
@@ -87,6 +127,10 @@
 		return end;
 	}
 
+	private static int yAt(int index) {
+		return ((YPositionar) vSortedEmoticons.elementAt(index)).getObjectPositionY();
+	}
+
 	public static Vector getvSortedEmoticons() {
 		return vSortedEmoticons;
 	}
